The battle forecast panel lays itself out with bare numbers repeated all over the constructor and paint: the panel width (119, and 118 for the outline), the 13-pixel row and icon cell, the 53-pixel icon column, the 24-pixel bar offset and the frame and defender colours. The damage, critical and hit rows are three near-identical copies of the same drawing code. Changing the panel's size or adding a row means finding every copy by hand. Rework the layout so the geometry has one source and the stat rows are drawn uniformly, and keep what appears on screen exactly as it is today.

The panel's job is simple. It overlays the battle scene with two names, an energy row and three stat rows. On each stat row the attacker's value sits right-aligned to the left of an icon and the defender's value sits to the right. The code that does this repeats its layout values everywhere. The panel width 119 appears four times and once more as 118 for the outline. The row height 13 is used for the panel height, the icon cell, the defender text offset and every vertical step. Half of it, 6, appears in every vertical centring expression except the icon's. The two colours appear as raw integers, and the defender colour is written out twice.

The three stat rows cause the most trouble. Each one computes an attacker string, draws it right-aligned against x, draws the row's icon, and then, unless the defender is special, draws either "--" or the defender's string at x + 13. The only things that differ between rows are the icon index and how the string is built. Damage is calcDamage joined to a shot count by "*". Critical and hit chance are calcCrit or calcHit followed by ".". Any change to row spacing or to the "--" rule has to be made three times, and the centring expression y + 6 - (Layout.fontHeightOf((byte)0) >> 1) is written out eight times.

My plan is to give the geometry names and put the per-row work in one place. PANEL_WIDTH, ROW_HEIGHT, ICON_COLUMN and BAR_OFFSET become private static final constants. STAT_ROWS, set to 3, counts the stat rows and also the number of icons cut from the "atc" sheet. FRAME_COLOR and DEFENDER_COLOR name the two repeated colours. They are private, so nothing outside the class can start depending on them, and no existing name changes. The uses of gameRef, active and the constructor signature stay exactly as they are.

There are three helpers. The first, rowTextY, is a static function that returns the y at which a line of font 0 is centred in a ROW_HEIGHT cell starting at a given y. The second, statText, takes a row index and a from and to unit and returns the row's string. The third, paintStatRow, draws one complete stat row from both sides. The energy row stays inline in paint because it works differently from the others: it uses a bar, drawInfo and the background sprite, not drawText and a row icon. Forcing it into the same routine would only add special cases.

I also thought about working out all the strings in the constructor and keeping them. I decided against it. It would change when calcDamage, calcCrit and calcHit run, which today is on every paint, and values that depend on status effects could then show stale numbers. This task is about layout, not about when the forecast is computed, so I keep the computation per paint and in the same order.

Keeping the call order matters, because I can't rule out that the calc functions read state that other calls could touch. In the damage row today the shot count comes first, from getCardValue(card, 2) plus StatusEffect.sumBonus(..., (byte) 30), and calcDamage runs after that. statText does the same: it computes shots before it builds the string with calcDamage. Within each row, paint today calls the attacker's function, then draws the icon, then calls the defender's function. It does that only when isSpecialDefender is false and canCounter is true. paintStatRow follows exactly that order and those guards. So a special defender still never triggers a defender-side calculation, and neither does a defender that cannot counter.

The rows are then drawn in a loop from 0 to STAT_ROWS. Each pass advances y by ROW_HEIGHT before drawing, just as each "y += 13" came before its row today. The icon order in rowIcons already matches: index 0 is damage, 1 is critical and 2 is hit. So the loop index serves as both the icon index and the selector for statText. After the loop, y holds the top of the last row, which is the same value the special-defender label uses today. That label leaves the old else branch and becomes its own check on isSpecialDefender after the loop. It keeps its odd position, y - ROW_HEIGHT / 2 - (Layout.fontLineHeight >> 1) - 1, and its comment, because the task is to keep the screen unchanged.

All the numbers should come out the same. The panel height becomes Layout.fontLineHeight * 2 + ROW_HEIGHT * (1 + STAT_ROWS), the energy row plus the three stat rows. With a line height of 14 that gives 28 + 13 * 4 = 80, exactly what the old 13 * 4 term gave. ROW_HEIGHT / 2 is 6 in integer arithmetic, so the old y + 6 - 3 for the bar and every y + 6 - ... centring give identical values. The icon centring x + (ROW_HEIGHT - this.iconW >> 1) parses the same way as before, since subtraction binds tighter than the shift.

Here is a concrete case. On a 176-pixel-wide screen, x starts at (176 - 119) / 2 = 28 both before and after, and the icon column is 28 + 53 = 81. The outline is drawn 118 wide, now written PANEL_WIDTH - 1. The defender's name is anchored at x + 119. The lower corner sprite sits at x + 119 minus its frame width. With a 176-pixel-tall screen and the 80-pixel panel, y starts at 48. The energy row begins at 62, and the stat rows begin at 75, 88 and 101. The "防御" label for a special defender is drawn at 101 - 6 - 7 - 1 = 87. Every one of these comes out the same under the named constants.

The sprite sheet split also uses STAT_ROWS. The icon width becomes sheet.width / STAT_ROWS, the array gets STAT_ROWS entries, and the cutting loop runs STAT_ROWS times. For a 39-pixel-wide sheet that is still three 13-pixel icons. The comment above it changes from "three equal columns" to name the constant. I also rewrite the comments on the panel height and on the x += ICON_COLUMN step so that they describe the names and are not stale copies of the numbers.

Some numbers stay as they are on purpose: the 15 and 5 passed to paintFrame, the anchors 0, 20 and 24, the corner frame indices 0 and 3, the white of the attacker's name, and the text offset x + 2. None of them has anything to do with row geometry, so naming them would add noise. The update and onHide methods also stay untouched, because key handling and command labels are outside this task.

The one remaining edge case is the defender who cannot counter. canCounter is still decided once, in the constructor. paintStatRow starts from "--" and replaces it with statText only when canCounter is true, so all three rows still show "--" for such a defender. For a special defender no value column is drawn in any row, and the label is drawn once after the loop, as before.

To pin this down, a test should render the panel before and after and compare the pixels for three cases: an ordinary exchange, a defender that cannot counter, and a defender whose card kind is 9. It should also check with a stub that the calc functions are called in the same sequence. For an ordinary exchange that is attacker damage, defender damage, attacker crit, defender crit, attacker hit, defender hit. For the other two cases no defender-side call should happen at all.

@@ -20,6 +20,18 @@
   boolean isSpecialDefender = false;
   int textWidth;
   public static boolean active = false;
+  // Panel geometry shared by the constructor and paint.
+  private static final int PANEL_WIDTH = 119;
+  // Each row is a square cell of this size; the icon column is one cell wide.
+  private static final int ROW_HEIGHT = 13;
+  // Distance from the panel's left edge to the icon column.
+  private static final int ICON_COLUMN = 53;
+  // The attacker's energy bar and text end this far left of the icon column.
+  private static final int BAR_OFFSET = 24;
+  // Damage, critical chance and hit chance; the energy row comes before them.
+  private static final int STAT_ROWS = 3;
+  private static final int FRAME_COLOR = 7237464;
+  private static final int DEFENDER_COLOR = 16724736;
 
   public final void onHide()
   {
@@ -29,15 +41,15 @@
 
   public TradePanel(Unit attacker, Unit defender, Screen parent) {
     active = true;
-    // Two text lines for the names plus four 13-pixel rows (energy, damage, crit, hit): with a
-    // line height of 14 the panel is 80 pixels tall.
-    this.panelHeight = (Layout.fontLineHeight * 2 + 13 * 4);
+    // Two text lines for the names plus the energy row and the stat rows, each ROW_HEIGHT (13)
+    // pixels tall: with a line height of 14 the panel is 80 pixels tall.
+    this.panelHeight = (Layout.fontLineHeight * 2 + ROW_HEIGHT * (1 + STAT_ROWS));
     Sprite sheet = Sprite.create("atc");
     this.iconH = sheet.height;
-    // The "atc" sheet is split into three equal columns, one icon for each stat row.
-    this.iconW = (sheet.width / 3);
-    this.rowIcons = new Sprite[3];
-    for (int i = 0; i < 3; i++) {
+    // The "atc" sheet is split into STAT_ROWS equal columns, one icon for each stat row.
+    this.iconW = (sheet.width / STAT_ROWS);
+    this.rowIcons = new Sprite[STAT_ROWS];
+    for (int i = 0; i < STAT_ROWS; i++) {
       this.rowIcons[i] = new Sprite(sheet, i, 0, this.iconW, this.iconH);
     }
     this.attacker = attacker;
@@ -60,70 +72,36 @@
     // The battle scene is painted first, so the panel overlays it.
     gameRef.paint(graphics);
     graphics.setFont(Layout.font);
-    int x = (screenWidth - 119) / 2;
+    int x = (screenWidth - PANEL_WIDTH) / 2;
     int y = (screenHeight - this.panelHeight) / 2 + 0;
-    MenuPanel.paintFrame(graphics, x, y, 119, this.panelHeight, 15, 7237464, 7237464, 0, 5, false);
+    MenuPanel.paintFrame(graphics, x, y, PANEL_WIDTH, this.panelHeight, 15, FRAME_COLOR, FRAME_COLOR, 0, 5, false);
     graphics.setClip(0, 0, screenWidth, screenHeight);
     graphics.setColor(0);
-    graphics.drawRect(x, y, 118, this.panelHeight - 1);
+    graphics.drawRect(x, y, PANEL_WIDTH - 1, this.panelHeight - 1);
     gameRef.cornerSprites.drawFrame(graphics, 0, x, y + 1 - gameRef.cornerSprites.frameHeight, 20);
-    gameRef.cornerSprites.drawFrame(graphics, 3, x + 119 - gameRef.cornerSprites.frameWidth, y + this.panelHeight - 1, 20);
+    gameRef.cornerSprites.drawFrame(graphics, 3, x + PANEL_WIDTH - gameRef.cornerSprites.frameWidth, y + this.panelHeight - 1, 20);
     graphics.setColor(16777215);
     graphics.drawString(this.attacker.unitType.name, x + 2, y, 0);
-    graphics.setColor(16724736);
-    graphics.drawString(this.defender.unitType.name, x + 119, y + this.panelHeight - Layout.fontLineHeight, 24);
-    // x becomes the 13-pixel icon column 53 pixels in. Attacker text is right-aligned to its left,
-    // and defender text starts at x + 13.
-    x += 53;
+    graphics.setColor(DEFENDER_COLOR);
+    graphics.drawString(this.defender.unitType.name, x + PANEL_WIDTH, y + this.panelHeight - Layout.fontLineHeight, 24);
+    // x becomes the ROW_HEIGHT-wide icon column ICON_COLUMN pixels in. Attacker text is
+    // right-aligned to its left, and defender text starts one cell to its right.
+    x += ICON_COLUMN;
     y += Layout.fontLineHeight;
-    Unit.drawBar(graphics, this.attacker, this.attacker.energy, this.attacker.maxEnergy, x - 24, y + 6 - 3, 0);
-    this.attacker.drawInfo(graphics, x - this.textWidth - 24, y + 6 - (Layout.fontHeightOf((byte)0) >> 1), 0, this.attacker.energy, -1, false, false, true, false);
-    gameRef.background.draw(graphics, x + (13 - gameRef.background.width >> 1), y + 6 - (gameRef.background.height >> 1));
-    this.defender.drawInfo(graphics, x + 13, y + 6 - (Layout.fontHeightOf((byte)0) >> 1), 0, this.defender.energy, -1, false, true, true, false);
-    y += 13;
-    // Shots are card value 2 plus the status bonus of kind 30, and the row reads as damage*shots.
-    int shots = Unit.getCardValue(this.attacker.selectedCard, 2);
-    shots += StatusEffect.sumBonus(this.attacker, this.attacker.selectedCard, (byte) 30);
-    String str = Unit.calcDamage(this.attacker, this.attacker.selectedCard, this.defender, false) + "*" + shots;
-    Layout.drawText(graphics, str, x - Layout.textWidth((byte)0, str), y + 6 - (Layout.fontHeightOf((byte)0) >> 1), 0);
-    this.rowIcons[0].draw(graphics, x + (13 - this.iconW >> 1), y + (13 - this.iconH >> 1));
-    if (!this.isSpecialDefender) {
-      str = "--";
-      if (this.canCounter)
-      {
-        shots = Unit.getCardValue(this.defender.selectedCard, 2);
-        shots += StatusEffect.sumBonus(this.defender, this.defender.selectedCard, (byte) 30);
-        str = Unit.calcDamage(this.defender, this.defender.selectedCard, this.attacker, false) + "*" + shots;
-      }
-      Layout.drawText(graphics, str, x + 13, y + 6 - (Layout.fontHeightOf((byte)0) >> 1), 0);
+    Unit.drawBar(graphics, this.attacker, this.attacker.energy, this.attacker.maxEnergy, x - BAR_OFFSET, y + ROW_HEIGHT / 2 - 3, 0);
+    this.attacker.drawInfo(graphics, x - this.textWidth - BAR_OFFSET, rowTextY(y), 0, this.attacker.energy, -1, false, false, true, false);
+    gameRef.background.draw(graphics, x + (ROW_HEIGHT - gameRef.background.width >> 1), y + ROW_HEIGHT / 2 - (gameRef.background.height >> 1));
+    this.defender.drawInfo(graphics, x + ROW_HEIGHT, rowTextY(y), 0, this.defender.energy, -1, false, true, true, false);
+    // The stat rows follow the energy row in icon order: damage*shots, critical chance, hit chance.
+    for (int row = 0; row < STAT_ROWS; row++) {
+      y += ROW_HEIGHT;
+      paintStatRow(graphics, row, x, y);
     }
-    y += 13;
-    str = Unit.calcCrit(this.attacker, this.attacker.selectedCard, this.defender) + ".";
-    Layout.drawText(graphics, str, x - Layout.textWidth((byte)0, str), y + 6 - (Layout.fontHeightOf((byte)0) >> 1), 0);
-    this.rowIcons[1].draw(graphics, x + (13 - this.iconW >> 1), y + (13 - this.iconH >> 1));
-    if (!this.isSpecialDefender) {
-      str = "--";
-      if (this.canCounter) {
-        str = Unit.calcCrit(this.defender, this.defender.selectedCard, this.attacker) + ".";
-      }
-      Layout.drawText(graphics, str, x + 13, y + 6 - (Layout.fontHeightOf((byte)0) >> 1), 0);
-    }
-    y += 13;
-    str = Unit.calcHit(this.attacker, this.attacker.selectedCard, this.defender) + ".";
-    Layout.drawText(graphics, str, x - Layout.textWidth((byte)0, str), y + 6 - (Layout.fontHeightOf((byte)0) >> 1), 0);
-    this.rowIcons[2].draw(graphics, x + (13 - this.iconW >> 1), y + (13 - this.iconH >> 1));
-    if (!this.isSpecialDefender) {
-      str = "--";
-      if (this.canCounter) {
-        str = Unit.calcHit(this.defender, this.defender.selectedCard, this.attacker) + ".";
-      }
-      Layout.drawText(graphics, str, x + 13, y + 6 - (Layout.fontHeightOf((byte)0) >> 1), 0);
-    }
-    else {
-      graphics.setColor(16724736);
+    if (this.isSpecialDefender) {
+      graphics.setColor(DEFENDER_COLOR);
       // This label is positioned relative to the last row rather than to the defender's value
       // column.
-      graphics.drawString("防御", x + 13, y - 6 - (Layout.fontLineHeight >> 1) - 1, 0);
+      graphics.drawString("防御", x + ROW_HEIGHT, y - ROW_HEIGHT / 2 - (Layout.fontLineHeight >> 1) - 1, 0);
     }
 
     if (engine.scene == this) {
@@ -131,6 +109,44 @@
       gameRef.drawSideBar(graphics, 0, engine.leftAction, screenHeight);
 
       gameRef.drawSideBar(graphics, 1, engine.rightAction, screenHeight);
+    }
+  }
+
+  private static int rowTextY(int y)
+  {
+    // Vertically centres a line of font 0 within the ROW_HEIGHT cell starting at y.
+    return y + ROW_HEIGHT / 2 - (Layout.fontHeightOf((byte)0) >> 1);
+  }
+
+  private static String statText(int row, Unit from, Unit to)
+  {
+    switch (row) {
+      case 0: {
+        // Shots are card value 2 plus the status bonus of kind 30, and the row reads as damage*shots.
+        int shots = Unit.getCardValue(from.selectedCard, 2);
+        shots += StatusEffect.sumBonus(from, from.selectedCard, (byte) 30);
+        return Unit.calcDamage(from, from.selectedCard, to, false) + "*" + shots;
+      }
+      case 1:
+        return Unit.calcCrit(from, from.selectedCard, to) + ".";
+      default:
+        return Unit.calcHit(from, from.selectedCard, to) + ".";
+    }
+  }
+
+  private void paintStatRow(Graphics graphics, int row, int x, int y)
+  {
+    String str = statText(row, this.attacker, this.defender);
+    Layout.drawText(graphics, str, x - Layout.textWidth((byte)0, str), rowTextY(y), 0);
+    this.rowIcons[row].draw(graphics, x + (ROW_HEIGHT - this.iconW >> 1), y + (ROW_HEIGHT - this.iconH >> 1));
+    // A special defender gets no value column; otherwise the defender reads "--" when it cannot
+    // counter.
+    if (!this.isSpecialDefender) {
+      str = "--";
+      if (this.canCounter) {
+        str = statText(row, this.defender, this.attacker);
+      }
+      Layout.drawText(graphics, str, x + ROW_HEIGHT, rowTextY(y), 0);
     }
   }
 
